The address search posts a suggestion request on every keystroke, because typing and the keyboard's search action both trigger it at once. Fast typing therefore floods the suggestion service with requests for half-typed words, and pressing search right after typing repeats the same query. Clearing the field posts an empty request and leaves the old suggestions on screen. A "no results" answer also leaves suggestions that no longer match the text. Suggestions should be requested only once typing pauses, and never twice in a row for the same text. An emptied field should clear the list without a request, as should a query with no results. A failed search must stay retryable.

Today `search()` takes the text of `searchInput`, trims it, puts it into a new `AddressSuggestEvents.SuggestionRequest` and posts that on the default EventBus immediately. Its comment states plainly that an empty query is still posted. Both the text watcher and the editor listener call `search()` directly. So every character typed produces a request, and pressing the keyboard action afterwards produces one more with the same text.

Take someone typing "abc" quickly and then pressing search. The present code posts four requests: "a", "ab", "abc" and "abc" again. If they then delete everything, it posts three more, down to one with address "". All of them reach whatever handles suggestion requests, and each non-empty answer that comes back replaces the list through a fresh `SuggestionListAdapter`. The visible result is whichever non-empty answer arrives last.

The result handlers make this worse. `onEventMainThread(SuggestionsLoaded)` returns early on an empty item list after only a toast. The comment says so: the previous results stay on screen. After the user types a street that has no match, the list still shows suggestions for an earlier prefix, and tapping one picks an address that has nothing to do with the current text. The same happens when the field is emptied. The list keeps the last suggestions, and an empty request goes out for nothing.

I want the request itself to be delayed until typing pauses. I can only touch this class, and both callers use the same `search()` method, so the delay has to live behind that method. It cannot live in the listeners. I keep `search()` as the package-private entry point with the same signature, since the other classes in the package call it. Its job changes to restarting a short wait. A main-looper `Handler` holds a single `Runnable`. Each call removes any pending run and schedules a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Only when the runnable fires is the request built and posted, and it reads the text again at that moment, so it always sends what is in the field then.

I considered throttling instead, sending at most one request per interval. That still sends half-typed prefixes in the middle of a word. A trailing debounce fits an address box better, because the user usually knows the full word they are typing. I also considered posting the editor action immediately and delaying only typing. The two callers are indistinguishable from inside the class, though, and the action usually follows typing within the delay anyway.

To stop duplicates I remember the last query actually posted in `lastPostedQuery`. The posting step skips the request when the trimmed text equals it. With "abc" typed and then the search key pressed inside the pause, the wait restarts and one request for "abc" goes out. If the key is pressed after "abc" was already sent, nothing is posted, and the list already shows those results. Editing "abc" to "abcd" and back to "abc" within the pause posts nothing, which is right because the list still shows results for "abc". If "abcd" did get posted in between, "abc" differs from the remembered value and is posted again.

An empty field gets special handling in `search()`. It cancels any pending run, forgets `lastPostedQuery`, clears the list and returns without posting. Forgetting the last query matters. Otherwise, retyping exactly the text that was searched before clearing would be treated as a duplicate, and the list would stay empty. Clearing the list means setting the adapter to null on `resultList` and dropping `resultAdapter`. A null adapter is valid for a ListView and simply shows nothing. Under the present lines, deleting everything posts a request with address "" and keeps the old list. Under the new lines, no request is made and the list is empty straight away. This change in what `search()` does is deliberate, and I rewrite its comment and the header comment to match. The header currently says `search` posts the request, which becomes only half true.

On the result side, a `SuggestionsLoaded` that arrives while the field is empty is now ignored. It answers a query the user has since deleted, and showing it would undo the clearing. An empty item list still shows the same "未搜索到结果" toast but also clears the list, so stale suggestions can no longer be picked. I fix the comment that promised the opposite. Non-empty results still get a new adapter exactly as before. The existing condition that guards the empty-list check stays as it is, so the fall-through behaviour for other inputs does not change.

Failure needs one more thought because of the duplicate check. If "abc" fails and I keep remembering it, the user pressing search again to retry would post nothing. So the `SuggestionsFailed` handler resets `lastPostedQuery` to null before showing the toast. It also skips the toast when the field has been emptied in the meantime, for the same reason loaded results are ignored then. It does not clear the list on failure. A failed request says nothing about whether the earlier suggestions were wrong, and the existing code only toasted.

The pending runnable must not outlive the screen. I override `onDestroy` to remove it before calling through to the superclass, so a request is never posted for an activity that is gone. BaseActivity probably unregisters from the EventBus around the same time, so a late answer would be dropped anyway. A late request would still be wasted work for the service. The back and title-bar paths keep their current behaviour of hiding the keyboard and finishing, and `onClick` with any position other than 0 still does nothing.

Some edge cases remain. Text that is only spaces trims to empty and is treated as an empty field. The delay also applies to the keyboard action, so a press after a long pause waits 400 milliseconds before going out. I accept that for a single code path. Answers can in principle still arrive out of order across two pauses, because the events carry no query to match against. Spacing the requests out makes that much less likely, but it is not ruled out.

A test should type several characters in quick succession and check that exactly one `SuggestionRequest` carrying the final trimmed text is posted after the delay. It should check that a second `search()` with unchanged text posts nothing, and that a `SuggestionsFailed` allows the same text to be posted again. Clearing the field should post nothing and leave `resultList` without an adapter. An empty `SuggestionsLoaded` should also leave the list empty. Position 2 passed to `onClick` must still be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for an address and pick from the suggestions. search posts a
- * SuggestionRequest with the typed text on the default EventBus. Results come back as
+ * Lets the user search for an address and pick from the suggestions. search schedules a
+ * SuggestionRequest with the typed text, which is posted on the default EventBus once typing
+ * pauses; clearing the field clears the suggestions instead. Results come back as
  * SuggestionsLoaded or SuggestionsFailed events, which reach the onEventMainThread methods on the
  * main thread because BaseActivity registers this activity. Editor, text-change and item-click
  * listeners are attached in initView. Leaving through back or the title bar hides the keyboard.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
     private EditText searchInput;
     private ListView resultList;
     private SuggestionListAdapter resultAdapter;
+    /** How long typing has to pause before a suggestion request is posted. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
+    private String lastPostedQuery;
 
     @Override
     public void initView() {
@@ -57,20 +70,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Package-private so that other classes in this package can trigger a search; surrounding
-     * spaces are trimmed, and an empty query is still posted.
+     * spaces are trimmed. The request is posted only once typing has paused for
+     * SEARCH_DELAY_MS, so each call restarts the wait. An empty query posts nothing and clears
+     * the results instead.
      */
     final void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentQuery().length() == 0) {
+            lastPostedQuery = null;
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts a SuggestionRequest for the current text, unless it is empty or was already the
+     * last query posted.
+     */
+    private void postSearch() {
+        String query = currentQuery();
+        if (query.length() == 0 || query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
         AddressSuggestEvents.SuggestionRequest mAddressItem = new AddressSuggestEvents.SuggestionRequest();
-        mAddressItem.address = searchInput.getText().toString().trim();
+        mAddressItem.address = query;
         de.greenrobot.event.EventBus.getDefault().post(mAddressItem);
     }
 
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        resultAdapter = null;
+        resultList.setAdapter(null);
+    }
+
     public void onEventMainThread(AddressSuggestEvents.SuggestionsLoaded mItemList) {
-        // An empty result list only shows a toast and leaves the previous results on screen.
+        // Results that arrive after the field has been cleared no longer match anything on screen.
+        if (currentQuery().length() == 0) {
+            return;
+        }
+        // An empty result list shows a toast and clears the previous results, which no longer
+        // match the typed text.
         if (mItemList != null && mItemList.items != null && mItemList.items.size() <= 0) {
             ToastUtil.showToast(AccurateLocActivity.this, "未搜索到结果");
+            clearResults();
             return;
         }
         // Each result set gets a new adapter, which replaces whatever the list showed before.
@@ -79,6 +134,11 @@
     }
 
     public void onEventMainThread(AddressSuggestEvents.SuggestionsFailed mEmptyItem) {
+        // Forget the failed query so that the same text can be searched again.
+        lastPostedQuery = null;
+        if (currentQuery().length() == 0) {
+            return;
+        }
         ToastUtil.showToast(AccurateLocActivity.this, "未搜索到结果");
     }
 
